An account configuration stores how much reconcile difference is allowed, but it cannot say whether a given difference is acceptable. Each caller has to settle the sign, the exact limit and a missing amount itself. The configuration should answer this consistently, accepting only a zero difference when no amount is set.

Today `reconcileAllowDiffAmount` is only a stored column value. Its comment warns that a missing value stays null and that arithmetic must check for that first, so the rule for using the tolerance is left to whoever reads it. Three decisions are easy to get differently in different places: whether a negative difference counts, whether the limit itself is accepted, and what null means. I want one answer beside the field.

I add `allowsReconcileDiff`, which takes the difference and returns a boolean. Defaulting the field to zero, or turning null into zero on read, would be shorter. But it would blur "not configured" with "configured as zero" for anyone showing or saving the value, so null stays null in the field and is read as zero only inside the check. The method takes an argument and has no get or is prefix, so bean-style tools should not mistake it for a property. `MstAccountConfigurationForm` extends this class and inherits the method, which is harmless.

With an allowed amount of 5.00, a difference of -20.00 passes a bare `compareTo` against the limit, because -20.00 is below 5.00. The new check compares the absolute value, 20.00, and returns false, while -3.50 and 5.0 both return true. With no amount set, comparing 0.01 directly with the field throws a NullPointerException; the new check returns false for 0.01 and true for 0.00. `compareTo` also keeps scale out of the result, which `equals` would not.

A null difference still throws, since it means the caller has not computed one, and the comment says so. A negative allowed amount rejects everything, even zero, and I leave that alone because such a value is a configuration mistake. The field comment has to change as well, to state the null rule. A test should pin down both signs, the exact limit at different scales, a value just above it, and the unset case with zero and non-zero differences. Existing reconcile code probably has its own comparison; moving it over is separate work.

@@ -163,7 +163,9 @@
 	
 	/**
 	 * This is a nullable BigDecimal with no default, so a missing value stays null rather than
-	 * zero, and arithmetic on it must check for null first.
+	 * zero. It is the largest reconcile difference accepted for the account, in either direction.
+	 * allowsReconcileDiff reads null as no tolerance; any other arithmetic on the value must check
+	 * for null first.
 	 */
 	@Column(name = "RECONCILE_ALLOW_DIFF_AMOUNT")
 	private BigDecimal reconcileAllowDiffAmount;
@@ -217,6 +219,20 @@
 		this.reconcileAllowDiffAmount = reconcileAllowDiffAmount;
 	}
 
+	/**
+	 * Tells whether a reconcile difference is small enough to accept for this account. The sign
+	 * of the difference is ignored, and a difference equal to the allowed amount is accepted.
+	 * When no allowed amount is set, only a zero difference is accepted. The difference itself
+	 * must not be null.
+	 */
+	public boolean allowsReconcileDiff(BigDecimal diffAmount) {
+		BigDecimal allowedAmount = reconcileAllowDiffAmount;
+		if (allowedAmount == null) {
+			allowedAmount = BigDecimal.ZERO;
+		}
+		return diffAmount.abs().compareTo(allowedAmount) <= 0;
+	}
+
 	public String getReconcileNote() {
 		return reconcileNote;
 	}
